When a slot's folder can't be loaded, the slot gives no sign of it. If the slot was switched from a working folder to a broken one, it keeps showing the old folder's picture. If the files of a folder it shows are reloaded and are broken, it keeps the stale image. Meanwhile every time tick and battery change tries to parse the folder again and logs the same warning. A failed slot should instead show a visible "can't be loaded" image naming the folder. It should stop retrying until the folder is reloaded, the slot gets another folder, or the widgets are resumed.

Today updateWidget reads the folder name saved for the slot and looks up the cached Widget. It builds a new Widget when there is none or when the cached one belongs to another folder. If that constructor throws, it logs "widget <folder> can't be loaded" and returns. Nothing else happens: the slot is not touched, the cached entry is left as it was, and nothing records that this folder failed for this slot.

That leaves two visible problems. First, take slot 7, which shows folder "clock", whose user then picks folder "broken". The cache still maps 7 to the clock Widget. The constructor for "broken" throws, so the method returns, and the launcher keeps the last clock bitmap. The user sees the old widget and has no hint that the new choice failed. Second, run is driven by time updates and by BatteryState listeners. Every such call finds that widgets.get(7) has the folder name "clock", not "broken", tries the load again, fails again, and logs again. The same thing happens after reloadWidget drops a folder whose files are now broken: the slot keeps its stale image, and every tick re-parses and re-logs.

What I want is for a failure to be remembered per slot, together with the folder that failed. I keep a second map, failed, from slot id to folder name, next to widgets. When a load throws, updateWidget removes the slot's entry from widgets, so the old folder's Widget can never be drawn in its place. It then records the pair in failed and pushes an error image. Later calls for the same slot and the same folder return at once, before any parsing. A successful load removes the slot from failed. So a slot that is switched to a different, working folder draws normally again. If the slot is switched to another broken folder, that failure is recorded in turn.

The failure must be forgotten in the cases where retrying makes sense. reloadWidget is how a folder's files are re-read, so it drops every failed entry for that folder name before it calls run, exactly as it already drops that folder's Widgets. removeWidget drops the slot's failed entry together with its Widget, so a deleted slot leaves nothing behind. resumeWidgets clears all failures before redrawing. A resume is a natural point to try again in case files were put in place another way, and it is rare compared with updateTime. updateTime keeps plain run and does not retry, which is the whole point. releaseMemory keeps clearing only widgets. The failed entries are a few small strings, and keeping them means a memory trim does not bring back the repeated warnings.

I considered just leaving the old image and only muting the log. That still shows the wrong folder's picture for a slot that was switched, which is the worse half of the problem. I also considered showing the slot's initial layout again, but I don't know which views that layout has apart from the image view. Drawing a small error bitmap needs nothing beyond R.id.image, which updateWidget already uses. The bitmap is drawn with the Android graphics classes: a translucent dark background, the folder name, and "can't be loaded" under it, matching the log text. It is a fixed 320 by 160 pixels. The image view probably scales it to the slot's size, so I don't need to query the slot's dimensions. A long folder name would run past the edges, so I measure it and scale the text size down in one step so it fits within 16 pixels of margin.

To avoid building RemoteViews in two places, I move the push into a small helper, showImage. It takes the slot id and a bitmap, and both the success path and the failure path use it. The success path then calls it with widget.render(), just as the current code does.

To redo the first example with the new lines: slot 7 switches to "broken" and the constructor throws. widgets loses key 7, failed maps 7 to "broken", the launcher gets the error image naming "broken", and the warning is logged once. On the next battery change, the folder name "broken" equals failed.get(7), so updateWidget returns without parsing or logging. After reloadWidget("broken"), the entry is gone. If the files now load, 7 maps to a fresh Widget, failed no longer holds 7, and the rendered bitmap replaces the error image. In the second example, slot 3 shows "clock" and the user switches it to "weather", which loads fine. failed has no entry for 3, the load succeeds, and the behaviour is the same as today.

Some edge cases. A slot with no saved folder still returns first and keeps its initial layout, because that check comes before the failure check. If render itself throws, that propagates exactly as before; I am only handling load failures, which is where the try already sits. The maps are plain HashMaps, accessed from the same call paths as widgets today, so I add no new threading assumptions. Callers see no signature change: removeWidget, releaseMemory, resumeWidgets, updateTime and updateWidget keep their parameters. The only observable differences are the error image, the single log per failure, and resumeWidgets retrying failed slots.

A test should point a slot's preferences at a folder that cannot load and call updateWidget twice. It should check that failed holds the slot with that folder name and that widgets no longer holds the slot. After reloadWidget with that folder name, the entry should be gone. Since the test base resets the singleton through reflection on the instance field, each test gets fresh maps. A second case should start from a cached Widget for folder A, switch the slot to a broken folder B, and assert that the cached A Widget is dropped rather than kept.

@@ -8,6 +8,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,6 +32,14 @@
 	 * from files on the next draw.
 	 */
 	final Map<Integer, Widget> widgets = new HashMap<Integer, Widget>();
+	/**
+	 * Slot ids whose saved folder failed to load, with that folder name. Such a slot shows the
+	 * error image and is not retried until the folder is reloaded, the slot gets another folder
+	 * or the widgets are resumed.
+	 */
+	final Map<Integer, String> failed = new HashMap<Integer, String>();
+	private static final int ERROR_WIDTH = 320;
+	private static final int ERROR_HEIGHT = 160;
 
 	private WidgetController(Context context) {
 		this.context = context;
@@ -49,14 +61,18 @@
 
 	public void removeWidget(int appWidgetId) {
 		widgets.remove(appWidgetId);
+		failed.remove(appWidgetId);
 	}
 
 	public void reloadWidget(String folderName) {
 		for (Iterator<Widget> i = widgets.values().iterator(); i.hasNext();)
 			if (i.next().folderName.equals(folderName))
 				i.remove();
-		// Dropping the folder's Widgets before run makes every slot showing that folder parse the
-		// updated files.
+		for (Iterator<String> i = failed.values().iterator(); i.hasNext();)
+			if (i.next().equals(folderName))
+				i.remove();
+		// Dropping the folder's Widgets and failures before run makes every slot showing that
+		// folder parse the updated files.
 		run();
 	}
 
@@ -65,6 +81,8 @@
 	}
 
 	public void resumeWidgets(Context context) {
+		// A resume retries the slots that failed, in case their files are in place now.
+		failed.clear();
 		run();
 	}
 
@@ -81,6 +99,9 @@
 				.getString("folderName", null);
 		if (folderName == null)
 			return;
+		// A folder that already failed for this slot keeps its error image until it is reloaded.
+		if (folderName.equals(failed.get(appWidgetId)))
+			return;
 		Widget widget = widgets.get(appWidgetId);
 		try {
 			// A slot switched to another folder gets a new Widget, not the cached one.
@@ -88,10 +109,37 @@
 				widgets.put(appWidgetId, widget = new Widget(folderName));
 		} catch (Exception e) {
 			Log.w("xwidget", "widget " + folderName + " can't be loaded", e);
+			// The previous folder's Widget must not stand in for the one that failed.
+			widgets.remove(appWidgetId);
+			failed.put(appWidgetId, folderName);
+			showImage(appWidgetId, errorImage(folderName));
 			return;
 		}
+		failed.remove(appWidgetId);
+		showImage(appWidgetId, widget.render());
+	}
+
+	private void showImage(int appWidgetId, Bitmap bitmap) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_slot);
-		views.setImageViewBitmap(R.id.image, widget.render());
+		views.setImageViewBitmap(R.id.image, bitmap);
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
 	}
+
+	/** Draws the folder name and "can't be loaded" on a dark background. */
+	private Bitmap errorImage(String folderName) {
+		Bitmap bitmap = Bitmap.createBitmap(ERROR_WIDTH, ERROR_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(0x80000000);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(24);
+		canvas.drawText("can't be loaded", ERROR_WIDTH / 2, ERROR_HEIGHT / 2 + 24, paint);
+		// A long folder name is shrunk to fit inside the margins.
+		float width = paint.measureText(folderName);
+		if (width > ERROR_WIDTH - 16)
+			paint.setTextSize(24 * (ERROR_WIDTH - 16) / width);
+		canvas.drawText(folderName, ERROR_WIDTH / 2, ERROR_HEIGHT / 2 - 8, paint);
+		return bitmap;
+	}
 }
